The landing step of a download click is hard to read and safe only by convention. It casts the chain's info to RealChainInfo, and only a comment vouches for that cast. It also passes fifteen unnamed arguments, several of them bare null or false, packed into three lines in the middle of running the step. Please restructure the landing step so that the compiler guarantees the click's type, and so that translating the click for the landing chain stands apart from running it. Clicks must behave exactly as today, including the returned step names.

LandingStep.process does two jobs at once. It translates a RealChainInfo into the landing chain's own info type, and it then records the click and runs LandingPageHandler. The translation takes up most of the method. The part that matters at run time, which is that setLandingClick comes before proceed(0), sits underneath it and is easy to overlook. I want process to read as that short sequence, with the translation in a function of its own.

The cast comes from the way the step gets its data. LandingStep has no constructor parameters, so it reads chain.chainInfo and casts the value to RealChainInfo. The comment above the cast argues that this is safe because click is the only builder of the chain. That argument is correct today, but the compiler does not check it. If someone later reused the step in a chain with another info type, the code would still compile and would fail with a ClassCastException only when a click reached its landing page. Since click already holds a typed RealChainInfo when it creates the step, the simplest cure is to pass that object to the LandingStep constructor. A safe cast with an early return would be worse, because it would turn a programming mistake into a click that silently does nothing.

The constructor call is the other weak spot. Fifteen positional arguments share three lines, and the fifth and fourteenth are both false, while the seventh and eighth are both null. A swap within such a pair changes nothing, but a value inserted one position off could be hard to spot in review. Named arguments would be the obvious remedy. However, they depend on the parameter names of LandingChainInfo, and they are not possible at all if that class is written in Java, so I prefer one argument per line in the existing order. The fully qualified ClickModel also makes its line long. An import alias solves that in the same way as LandingChainInfo, which is already an alias, and it keeps the two ClickModel types apart.

The handling of the engine task needs care, because two arguments derive from info.downloadInfo under different rules. I read the property once into a local and keep both expressions. With a null downloadInfo, the present lines pass null as the task and 0 as the id, and the new lines do the same. With a task whose id is 7 but which is not a DownloadConfig, the present lines pass null and 7. The new lines also pass null and 7, because the id is taken from the uncast local. Deriving the id from the result of the cast would look tidier, but it would give 0 in that second case, so I avoid it.

The order of effects stays as it is. The landing info is complete before setLandingClick runs, and setLandingClick still runs before the landing chain proceeds. If building the settings or the checker throws, no landing click has been recorded, which is also true today. Each run still gets its own DownloadComplianceChecker and the NORMAL strategy.

One assumption still has to be checked. Taking the info from the constructor equals reading chain.chainInfo only if no earlier handler replaces the chain's info object along the way. That is probably so, since click passes in a single object and the chain appears to serve only as its carrier.

Callers notice nothing, because the signature of click, the order of the steps and the name LANDING_PAGE all stay. The existing tests expect COMPLIANCE alone for one click, and COMPLIANCE followed by BEGIN_DOWNLOAD_APP for another, and both expectations should hold unchanged. A useful further test would send a click to its landing page and pin down that LANDING_PAGE is among the returned names. It could also check the task and id pair for a null downloadInfo and for one that is not a DownloadConfig.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.paidownloadlib.addownload.chain
 
+import com.ss.android.ad.api.model.ClickModel as LandingClickModel
 import com.ss.android.paidownload.api.ChainHandler
 import com.ss.android.paidownload.api.DownloadChainHandler
 import com.ss.android.paidownloadlib.addownload.AppLinkIntentHelper
@@ -29,29 +30,46 @@
     @JvmStatic
     fun click(chainInfo: RealChainInfo): List<String> {
         // The list order is the step order, and start(0) begins at ComplianceHandler.
-        val chain = DownloadChainHandler.Chain(listOf(ComplianceHandler(), StartDownloadHandler(), LandingStep()), chainInfo)
+        val chain = DownloadChainHandler.Chain(listOf(ComplianceHandler(), StartDownloadHandler(), LandingStep(chainInfo)), chainInfo)
         chain.start(0)
         return chain.visited
     }
 
     /** Runs LandingPageHandler (a step of the library's other chain kind) over the click. */
-    private class LandingStep : DownloadChainHandler {
+    private class LandingStep(private val info: RealChainInfo) : DownloadChainHandler {
         /**
          * This name is the one other steps jump to when the click goes to its landing page.
          */
         override fun getName(): String = "LANDING_PAGE"
 
+        /** Translates the click into the landing chain's info. Arguments are in constructor order. */
+        private fun buildLandingInfo(): LandingChainInfo {
+            val nativeModel = info.nativeDownloadModel
+            // The engine task is passed only when it is a DownloadConfig. Its id is used whatever
+            // its type, or 0 when there is no task.
+            val task = info.downloadInfo
+            // Each landing run gets a new DownloadComplianceChecker and the NORMAL strategy.
+            return LandingChainInfo(
+                info.context,
+                LandingClickModel(nativeModel.model, nativeModel.controller),
+                task as? DownloadConfig,
+                task?.id ?: 0,
+                false,
+                info.clickType,
+                null,
+                null,
+                DownloadSettingUtils.getDownloadSettings(nativeModel),
+                emptyMap(),
+                info.extras,
+                DownloadComplianceChecker(nativeModel),
+                DownloadStrategy.NORMAL,
+                false,
+                info.handleResult
+            )
+        }
+
         override fun process(chain: DownloadChainHandler.Chain, code: Int) {
-            // The cast holds because click is the only place that builds this chain, and it always
-            // passes a RealChainInfo.
-            val info = chain.chainInfo as RealChainInfo
-            val click = com.ss.android.ad.api.model.ClickModel(info.nativeDownloadModel.model, info.nativeDownloadModel.controller)
-            // The engine task is passed only when it is a DownloadConfig. Its id is used, or 0
-            // when there is no task. Each landing run gets a new DownloadComplianceChecker and the
-            // NORMAL strategy.
-            val landingInfo = LandingChainInfo(info.context, click, info.downloadInfo as? DownloadConfig, info.downloadInfo?.id ?: 0,
-                false, info.clickType, null, null, DownloadSettingUtils.getDownloadSettings(info.nativeDownloadModel), emptyMap(),
-                info.extras, DownloadComplianceChecker(info.nativeDownloadModel), DownloadStrategy.NORMAL, false, info.handleResult)
+            val landingInfo = buildLandingInfo()
             // This is set before the landing chain runs, so that openLandingIntent opens this
             // click's market page and not an earlier one.
             AppLinkIntentHelper.setLandingClick(info.nativeDownloadModel)
